The exhibitor meeting screen tests cover only the first row and the happy path. Nothing shows that a cancelled slot can be booked again. Nothing shows that booking the second slot reserves that slot alone. A failed booking is checked only on screen, never in the store. The e-mail fallback is tested when no slots exist, but not shown to stay hidden when slots do. The login redirect is tested from the exhibitor list only, not from the detail page's meeting request. These cases should be covered so regressions in slot handling or access control surface in tests.

The test class drives the meeting screen through a harness with an in-process server. The existing cases book and cancel the first row, stop the server before a booking, remove every slot to bring up the e-mail request, list one user's meetings, and redirect an anonymous user to login from the exhibitor list. Most cases read either a freshly built row view or the server store.

The gaps are concrete. bookASlotThenCancelIt ends as soon as the store no longer holds the reservation. It never looks at the row again, so a screen that keeps showing the cancel button after a successful cancellation would pass. All booking checks use row 0 and slot id 1. A screen that ignores the clicked position and always books the first slot would pass every test. The failed-booking test asserts only that row 0 still offers booking. It says nothing about whether a reservation reached the store. Since the store is how the class checks what a click sent, that check is the obvious one to add.

The e-mail fallback has the reverse gap. noSlotsOffersAMeetingRequestByEmail waits for myMeetingRequestBtn to become VISIBLE after both slots are removed. No test asserts the button stays hidden when slots load. A screen that always showed it would slip through.

The redirect test only triggers action_my_exhibitor_meetings from the list. The detail page has its own entry, action_meeting_request, which the helper openAcmeMeetingsAsAlice uses after logging in. Nothing checks that this entry also refuses an anonymous user before any /wsslot.do fetch.

The slot-specific checks need the store, so I start there. aliceHolds answers one question: does user 1 hold slot N under key 1? It cannot show that a click added exactly one reservation. I add a small helper, heldCount, which counts user 1's reservations under key 1 whatever the slot, using the same list(1, "reservations") call and optInt("userId") filter. I take the count before the click and compare afterwards. That way the tests do not depend on how many reservations the sample data already gives that user.

I leave aliceHolds untouched. Generalising it to any user would only pay off if a new test checked another user's slots, and none does. I also leave row alone, because another test class calls it as row(h, m, 0) and expects the same waiting and fresh-view behaviour.

For the cancel case, I add a short pump after the store shows the reservation gone, the same 500 ms settle the test already uses after booking. Then I build row 0 again and assert myMeetingBookBtn is VISIBLE. I deliberately do not assert that the cancel button is hidden. The existing cases never pin down the non-visible state of either button. The screen might use GONE, INVISIBLE, or some other arrangement, and I don't want to invent a rule the app never promised.

The new second-slot case opens the same screen and waits for row 1 through row(h, m, 1). The comment inside row says that call waits until the adapter holds more than 1 row, so both slots must have loaded. The existing comment already expects slot id 1 in the first row, and the no-slots test removes ids 1 and 2. So slot 2 is probably the second row. The case clicks row 1's book button and polls aliceHolds(2). It then asserts that slot 1 is not held and that heldCount is exactly one higher. After a pump, row 1 must show its cancel button and row 0 must still show its book button. Cancelling row 1 must bring the count back to the starting value.

Concretely, with a starting count of 0: under the present tests, a screen that books slot 1 whichever row is clicked passes everything. Under the new case it fails. aliceHolds(2) never becomes true, so the pumpUntil returns false after 10000 ms and the assertion fails.

I prefer this to a case that books both slots and then cancels one. Booking two slots with the same exhibitor might be deliberately forbidden. Pinning that down would turn a coverage gap into a claim about business rules.

For the failed booking, I capture heldCount before the server is stopped. After the existing 3000 ms pump and row check, I assert that slot 1 is not held and the count is unchanged. This relies on h.server.getStore() still being readable after stop(). The harness store is probably a plain in-memory object that stopping the listener leaves alone, but that should be confirmed when the case first runs. Here is the example: if the app wrongly wrote the reservation locally or retried it later against the store, the row-only check would still pass. The new assertions would see aliceHolds(1) true and a count of before + 1. These assertions need assertFalse, so the static import list grows by one in alphabetical order.

The hidden-fallback case waits for row 0 through row(h, m, 0), which means the slots have loaded and the screen has chosen between list and fallback. After a brief pump it asserts myMeetingRequestBtn is not VISIBLE. I considered also asserting that no activity was started, via getNextStartedActivity. followTo probably consumes the launch of the meeting screen itself, but I cannot be sure, and a stray intent there would make the check fail for the wrong reason. So I keep to the visibility check.

The detail-page redirect case mirrors anonymousUserIsSentToLogIn. It starts at home and opens the detail page through ExhibitorDetailActivityTest.openAcme without logging in. It triggers action_meeting_request, expects followTo(LoginActivity.class, 5000) to return non-null, and asserts no /wsslot.do request was recorded. Reaching the detail page anonymously is probably allowed, since the list is reachable anonymously in the existing case.

The class comment lists what the file checks. It would be wrong once these cases exist, so it gains the re-bookable row after cancelling, the second slot, the hidden fallback, and both redirect entries. No existing assertion is dropped or loosened. Every existing helper signature stays as it is, so the other class that calls row(h, m, 0) keeps getting what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Drives the exhibitor meeting screen under Robolectric against the harness's in-process server.
- * It checks booking and cancelling a slot, a failed booking, the e-mail fallback when there are no
- * slots, the per-user meetings list and the redirect to login. Each test gets a fresh AppHarness
+ * It checks booking and cancelling a slot (and that the row offers booking again afterwards),
+ * booking the second slot without touching the first, a failed booking that leaves the store
+ * untouched, the e-mail fallback when there are no slots and its absence when there are, the
+ * per-user meetings list and the redirect to login from both the exhibitor list and the detail
+ * page. Each test gets a fresh AppHarness
  * built from the sample data and stops its server afterwards, so store changes do not carry over.
  * Slots load and bookings post asynchronously, so most checks poll with pumpUntil and read the
  * server store directly to see what a click sent.
@@ -9,6 +12,7 @@
 package com.solnovik.confpal.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,14 @@
                 .anyMatch(r -> r.optInt("userId") == 1 && r.optInt("slotId") == slotId);
     }
 
+    /** How many reservations user 1 holds under key 1, whatever the slot. */
+    private long heldCount() {
+        // Counting rather than matching one slot shows whether a click added or removed exactly
+        // one reservation, independent of what the sample data already holds.
+        return h.server.getStore().list(1, "reservations").stream()
+                .filter(r -> r.optInt("userId") == 1).count();
+    }
+
     @Test
     public void bookASlotThenCancelIt() throws Exception {
         MyMeetingActivity m = openAcmeMeetingsAsAlice();
@@ -91,11 +103,16 @@
         assertEquals(View.VISIBLE, booked.findViewById(R.id.myMeetingCancelBtn).getVisibility());
         booked.findViewById(R.id.myMeetingCancelBtn).performClick();
         assertTrue(h.pumpUntil(() -> !aliceHolds(1), 10000));
+        // Once the cancellation is stored, the refreshed row must offer booking again.
+        h.pump(500);
+        View freed = row(h, m, 0);
+        assertEquals(View.VISIBLE, freed.findViewById(R.id.myMeetingBookBtn).getVisibility());
     }
 
     @Test
     public void aFailedBookingKeepsTheSlotsListed() throws Exception {
         MyMeetingActivity m = openAcmeMeetingsAsAlice();
+        long before = heldCount();
         // Stopping the server before the click makes the booking request fail.
         h.server.stop();
         row(h, m, 0).findViewById(R.id.myMeetingBookBtn).performClick();
@@ -105,6 +122,31 @@
         // The first row must still offer booking, so the list was neither cleared nor switched to
         // a booked state.
         assertEquals(View.VISIBLE, row(h, m, 0).findViewById(R.id.myMeetingBookBtn).getVisibility());
+        // The store, still readable through the stopped server, must hold no new reservation:
+        // nothing was booked behind the screen's back.
+        assertFalse(aliceHolds(1));
+        assertEquals(before, heldCount());
+    }
+
+    @Test
+    public void bookingTheSecondSlotReservesOnlyThatSlot() throws Exception {
+        MyMeetingActivity m = openAcmeMeetingsAsAlice();
+        long before = heldCount();
+        // Slot id 2 is expected to be the second row, after slot 1 in the first.
+        View second = row(h, m, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.myMeetingBookBtn).getVisibility());
+        second.findViewById(R.id.myMeetingBookBtn).performClick();
+        assertTrue(h.pumpUntil(() -> aliceHolds(2), 10000));
+        // Exactly one reservation was added, and it is not for the first slot.
+        assertFalse(aliceHolds(1));
+        assertEquals(before + 1, heldCount());
+        h.pump(500);
+        // The refreshed list shows the second row booked while the first still offers booking.
+        assertEquals(View.VISIBLE, row(h, m, 1).findViewById(R.id.myMeetingCancelBtn).getVisibility());
+        assertEquals(View.VISIBLE, row(h, m, 0).findViewById(R.id.myMeetingBookBtn).getVisibility());
+        row(h, m, 1).findViewById(R.id.myMeetingCancelBtn).performClick();
+        assertTrue(h.pumpUntil(() -> !aliceHolds(2), 10000));
+        assertEquals(before, heldCount());
     }
 
     @Test
@@ -122,6 +164,16 @@
         Intent mail = shadowOf(AppHarness.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("carol@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Acme Devices"));
+    }
+
+    @Test
+    public void slotsHideTheEmailRequest() throws Exception {
+        MyMeetingActivity m = openAcmeMeetingsAsAlice();
+        // Waiting for the first row means the slots have arrived, so the screen has already chosen
+        // between the list and the e-mail fallback.
+        row(h, m, 0);
+        h.pump(500);
+        assertTrue(m.findViewById(R.id.myMeetingRequestBtn).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -157,4 +209,15 @@
         // fetch.
         assertTrue(h.server.getRequests().stream().noneMatch(r -> r.path.equals("/wsslot.do")));
     }
+
+    @Test
+    public void anonymousMeetingRequestFromDetailIsSentToLogIn() {
+        HomeActivity home = h.startAtHome();
+        // The same detail page the logged-in tests use, reached with no one logged in.
+        ExhibitorDetailActivity d = ExhibitorDetailActivityTest.openAcme(h, home);
+        ExhibitorDetailActivityTest.menu(d, R.id.action_meeting_request);
+        assertNotNull(h.followTo(LoginActivity.class, 5000));
+        // As from the list, the redirect must come before any slot fetch.
+        assertTrue(h.server.getRequests().stream().noneMatch(r -> r.path.equals("/wsslot.do")));
+    }
 }
